When reading a JSON input stops part-way, the calling code often cannot tell. Every exception except a parse error is reported and swallowed, even for callers that ask for rethrowing, and a parse error is swallowed as well for those that do not. A caller then goes on with partial data as if the input had been read whole. After processing, a caller should be able to ask whether reading was cut short and, if so, where: a readable path including array positions, plus the line and column location. Existing reports, their texts and what is thrown must stay as they are.

The `process` method has three ways to end early, and only one is visible to the code that called it. A `JsonParseException` leaves the method when `throwParsingException` is true. The same exception with the flag false goes to `errorProcessingSupport` and the method returns normally. Any other exception is also reported and swallowed, whatever the flag says, as the Javadoc states. Since the return type is void, a normal return means either that the input was read to the end or that something failed half-way.

This matters because `postProcess` is the usual next step. `JsonCall` and `JsonParser` pass true and `JsonReader` passes false, and all three use `postProcess` and then `closeOutputs`. A caller that passes true may well assume that no exception means a complete read, which is wrong when a stream fails on a value. The second gap is position: the parse report carries line and column, while the general report carries only the localized message, so nothing there says which element was being handled.

I want the runtime to remember the outcome of the last `process` call and answer questions about it. `hasFailed` says whether reading was cut short, `getFailurePath` gives a readable path, and `getFailureLocation` gives Jackson's `JsonLocation`. The path doubles as the marker: it is null after a complete read and never null after a recorded failure, so no separate boolean can drift out of step. The location cannot play that role, because a parse exception may carry none.

The obvious alternative is to rethrow every exception when the flag is true. That would break the documented contract and turn reported failures into thrown ones for callers that pass true today. Returning a boolean from `process` would be gentler, but it gives no position, and in the rethrow case there is no return value at all. Adding the position to the general report is tempting too, but its text depends on a message key whose wording probably lives in a resource bundle, and the report should keep its present arguments.

For the path I could reuse the `JSONPath` that `parseFile` builds. Its own comment says that starts with a field name add a token, so unnamed array elements probably leave no trace, and the user would learn that something in `orders` is wrong but not which order. Jackson's `JsonStreamContext` already knows the field name and index at every level, and the parser still holds it when the exception arrives. Walking from the current context up through `getParent` gives the full path without any bookkeeping in the token loop, so a successful read costs only two field resets.

Take `{"orders":[{"id":1},{"id":"x"}]}` with a stream that throws a conversion exception on the value `x`. Today the general branch reports the message, `process` returns, and the caller knows nothing. With the new behaviour the same report goes out with the same arguments, `hasFailed` returns true, and `getFailurePath` returns `$.orders[1].id`: the inner object contributes `.id`, the array `[1]`, the outer object `.orders`, and the root `$`. The location is that of the token the parser stands on, on line 1.

Now take the malformed `{"a":[1,2,x]}`. Jackson throws while reading the third element, so the context is the array at index 2 and the path is `$.a[2]`. With the flag true the exception still leaves `process`, with the flag false it is still reported with its line and column, and in both cases the failure is recorded first. Here the location comes from the exception itself, because that is the bad spot, whereas the parser's token location could still point at an earlier token.

Recording before reporting is deliberate. An error support may decide to abort by throwing from `reportError`, and the position should survive that. Both fields are cleared at the start of each `process` call, since one runtime may be handed several documents in a row and a failure in the first must not taint the second. Failures while flushing belong to `postProcess` and are not part of this answer, so the Javadoc has to speak of the last `process` call only.

Some small cases in the path need care. An object that has just been opened has no current field name, so it adds nothing and the path ends at the object itself. An array that has just been opened reports index 0 from Jackson, so a failure on its opening token reads as its first element, which I accept. Field names are written as they are, without escaping, so a name containing a dot is ambiguous; the path is meant for people to read, not to be evaluated again, and the comment should say so.

A test should pin down both examples with their exact paths, for both values of the flag in the malformed case, and check that the reports keep their present key and arguments. It should also show that a complete read leaves `hasFailed` false with both getters null, and that a good document after a bad one on the same runtime clears the earlier failure. A last case with an error support that throws would confirm that the position is available even then.

@@ -4,7 +4,8 @@
  * The stream runtimes are built once from the reader's configuration. The caller is expected to
  * call process, then postProcess, then closeOutputs. Failures while parsing or flushing are
  * reported to the process's error support instead of thrown, except a parse error when the caller
- * asks for it to be rethrown.
+ * asks for it to be rethrown. Whether the last call of process was cut short, and where, can be
+ * asked afterwards through hasFailed, getFailurePath and getFailureLocation.
  */
 package com.garnolor.dqc.tasks.io.json.reader;
 
@@ -17,8 +18,10 @@
 import com.garnolor.dqc.tasks.io.json.stream.JSONPath;
 import com.garnolor.dqc.tasks.io.json.stream.JsonStreamConfig;
 import com.garnolor.dqc.tasks.io.json.stream.RootJsonStreamConfig;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
@@ -31,6 +34,12 @@
     private final AbstractJsonReader reader;
     private final IRuntimeErrorProcessingSupport errorProcessingSupport;
     /**
+     * Where the last process call was cut short. The path is null exactly when there was no
+     * failure; the location may be missing even after one.
+     */
+    private String failurePath;
+    private JsonLocation failureLocation;
+    /**
      * One runtime per configured stream, in the same order. The array is filled only in the
      * constructor, so later edits to the config's streams are not seen here.
      */
@@ -50,12 +59,16 @@
 
     /**
      * Only a JsonParseException can escape, and only when throwParsingException is true. Any other
-     * exception is reported and swallowed, even when the flag is set.
+     * exception is reported and swallowed, even when the flag is set. In all these cases
+     * {@link #hasFailed()} returns true until the next call.
      */
     public void process(final JsonParser parser, final IRecord[] parent, final boolean throwParsingException) throws JsonParseException {
+        failurePath = null;
+        failureLocation = null;
         try {
             parseFile(parser, parent);
         } catch (final JsonParseException e) {
+            recordFailure(parser, e.getLocation());
             if (throwParsingException)
                 throw e;
             else {
@@ -64,8 +77,54 @@
                 errorProcessingSupport.reportError(RuntimeErrorSeverity.ERROR, e, "runtime.error.json_parse_error", e.getLocation().getLineNr(), e.getLocation().getColumnNr(), e.getLocalizedMessage());
             }
         } catch (final Exception e) {
+            recordFailure(parser, parser.getTokenLocation());
             errorProcessingSupport.reportError(RuntimeErrorSeverity.ERROR, e, "runtime.error.json_reader_error", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * True when an exception cut the last process call short, so that only a part of the input
+     * reached the streams.
+     */
+    public boolean hasFailed() {
+        return failurePath != null;
+    }
+
+    /**
+     * Path of the element at which the last process call was cut short, for example
+     * "$.orders[1].id", or null when there was no failure.
+     */
+    public String getFailurePath() {
+        return failurePath;
+    }
+
+    /**
+     * Line and column belonging to the failure path. Null when there was no failure or when the
+     * location is not known.
+     */
+    public JsonLocation getFailureLocation() {
+        return failureLocation;
+    }
+
+    // Called before the failure is reported, so the position is kept even if reporting throws.
+    private void recordFailure(final JsonParser parser, final JsonLocation location) {
+        failurePath = describePath(parser.getParsingContext());
+        failureLocation = location;
+    }
+
+    /**
+     * Unlike JSONPath, the text includes array indexes. Names are not escaped: it is meant for
+     * people to read, not to be evaluated.
+     */
+    private static String describePath(final JsonStreamContext current) {
+        final StringBuilder text = new StringBuilder();
+        for (JsonStreamContext c = current; c != null && !c.inRoot(); c = c.getParent()) {
+            if (c.inArray())
+                text.insert(0, "[" + c.getCurrentIndex() + "]");
+            else if (c.getCurrentName() != null)
+                text.insert(0, "." + c.getCurrentName());
+        }
+        return text.insert(0, "$").toString();
     }
 
     private void parseFile(final JsonParser parser, final IRecord[] parent) throws Exception {
